The application class is its own process lifecycle observer. Its public surface therefore mixes two kinds of callback: the platform's application callbacks and start, pause and stop handlers that take a lifecycle owner. Even the base onCreate call needs a qualified super because of it. Please separate process lifecycle handling from the application type, so that the class no longer is a lifecycle observer and no longer offers those three handlers to callers. Foreground tracking, the two resume helpers and startup cancellation must behave exactly as today, and comments describing the old arrangement should be corrected.

App currently lists DefaultLifecycleObserver among its supertypes, next to Hilt_App and ImageLoaderFactory, and onCreate registers the application object itself through addObserver(this). The process lifecycle then calls onStart, onPause and onStop on App. This works, but it is the old habit of letting the biggest object in sight implement every listener interface it needs, and here it makes the class harder to read than its job requires.

The first cost is confusion between two sets of names. An Application has its own onCreate without arguments, while DefaultLifecycleObserver brings another onCreate that takes a LifecycleOwner. Because both supertypes offer a member called onCreate, the present code has to write super<Hilt_App>.onCreate() to say which parent it means. That qualifier tells a reader nothing about startup; it only exists because of the observer interface. It also sits on the most delicate line of the method, the one whose comment warns that injected fields are unusable before it.

The second cost is the public surface. onStart, onPause and onStop are overrides of interface members, so they are public on App. Any code holding the application can call onStop with some owner and flip isInForeground to false, although the property carefully has a private setter. The setter says that only this class decides the value, while the inherited interface quietly offers a way around it. I want the type to say what the property already intends.

My choice is a private property holding an anonymous DefaultLifecycleObserver, with the three callbacks moved into it unchanged, and registration of that property in place of this. App then keeps Hilt_App and ImageLoaderFactory as supertypes, the qualifier on super can go, and nobody outside can send fake lifecycle events. The object sits directly beneath isInForeground, so the flag and the only code that writes it can be read together.

I considered a separate top-level observer class. It would need either a reference to App or the two helpers plus some way to write the flag, and the private setter would have to be widened or replaced by a callback. That is more machinery than three short functions justify. An anonymous object inside App can write isInForeground with its private setter as it stands, and it reaches both helpers by their plain names.

I also considered LifecycleEventObserver with a when over the events. It would put everything in one function, but it trades three well-named overrides for branches on an enum, and it needs another import. DefaultLifecycleObserver is already imported and is the right interface; only its place on App is wrong. LifecycleOwner also remains in use as the parameter of the overrides.

Construction order deserves a check, since the observer is now a property rather than the instance itself. It is initialised as part of constructing App, after isInForeground and before the init block that publishes instance. The anonymous object touches nothing when it is created; it reads the helpers and writes the flag only when a callback runs. Registration happens in onCreate, well after construction, so no callback can arrive while a field is still unset.

Registration stays at the same point in onCreate, after the build number is stored and before setUpWebViewConfiguration(). That matters because a lifecycle registry brings a new observer up to the owner's current state when it is added, so moving the call could shift when the first events arrive. Today App inherits the interface's empty onCreate for an owner, and the new object inherits the same empty default, so a create event still has no effect.

Take a process that comes to the foreground. At present isInForeground begins as false, the start event reaches App.onStart, the flag becomes true, and then refreshOnResumeHelper.onAppForeground() and avoidTrackViewOnResumeHelper.onAppForeground() run in that order. With the observer in place the same event reaches the object's onStart, which sets the same property to true and calls the same two functions in the same order. Anyone reading isInForeground sees false before and true after in both arrangements.

Now take the way out, a pause followed by a stop. Today the pause calls PerformanceMonitorHelper.cancelStartUp() and leaves the flag at true; the stop then sets it to false and tells both helpers that the app went to the background. The new object keeps that split: its onPause only cancels startup measurement, and its onStop alone changes the flag. I do not want to fold the pause into the stop, even though they normally come together, because cancellation would then arrive later than it does now.

What does change is the type. App is no longer assignable to DefaultLifecycleObserver, and app.onStart(owner) and its two companions no longer resolve. I know that BottomNavigationActivity goes through App.applicationContext() to reach refreshOnResumeHelper and avoidTrackViewOnResumeHelper, and neither property is altered, so those calls keep compiling and get the same instances. Outside code that treats App as an observer is unlikely, but a search for it, test sources included, still has to be done before merging.

Several comments would become wrong or misleading if left alone. The header says that onCreate registers itself with the process lifecycle, the flag's documentation speaks of onStart and onStop as if they were App's own, and the registration comment points to callbacks below it. The remark before onAppStartUpStarted() mentions onPause, which a reader would look for on App in vain. Each of these should refer to the observer, since this file leans on its comments to explain ordering.

There is little risk in lifetime. The anonymous object holds a reference to App, and the process lifecycle holds the observer, but today the process lifecycle holds App directly. Both live as long as the process does, so nothing is retained that was not retained before, and no removal of the observer is needed where none existed.

A test should drive the behaviour through the lifecycle rather than through App, because the callbacks can no longer be called on it. With a started process isInForeground should be true; a pause alone should leave it true while cancelling startup; a stop should make it false. It is also worth pinning that both helpers hear about each start and stop once, which would catch an observer that is never registered or is registered twice. The compiler covers the remaining part, namely that the unqualified super.onCreate() resolves to the Hilt base.

@@ -4,9 +4,9 @@
  * enables performance monitoring before any other code runs. onCreate prepares the Ktor engine
  * hook and pre-inject tracing before the Hilt base onCreate, and only touches injected fields
  * after that call. It then sets theming, tracking, SDKs, Kaching and performance measurement, and
- * registers itself with the process lifecycle. Later process start and stop events toggle
- * isInForeground and notify the two resume helpers, and it also hands Coil the injected image
- * loader.
+ * registers a private observer with the process lifecycle. Later process start and stop events
+ * reach that observer, which toggles isInForeground and notifies the two resume helpers. The
+ * application also hands Coil the injected image loader.
  */
 package be.velmevo.one
 
@@ -49,7 +49,7 @@
 import timber.log.Timber
 
 @HiltAndroidApp(Application::class)
-class App : Hilt_App(), DefaultLifecycleObserver, ImageLoaderFactory {
+class App : Hilt_App(), ImageLoaderFactory {
 
     @Inject
     lateinit var screenInformationService: AndroidScreenInformationService
@@ -94,11 +94,46 @@
         AvoidTrackViewOnResumeHelper()
 
     /**
-     * Only onStart and onStop change this, so it follows the whole process being visible, not any
-     * single activity.
+     * Only processLifecycleObserver changes this, so it follows the whole process being visible,
+     * not any single activity.
      */
     var isInForeground = false
         private set
+
+    /**
+     * Receives the process-wide lifecycle events once onCreate has registered it. Kept private and
+     * apart from the application type, so no other code can send it lifecycle events.
+     */
+    private val processLifecycleObserver: DefaultLifecycleObserver =
+        object : DefaultLifecycleObserver {
+
+            /**
+             * Marks the process as visible before the helpers are told about it.
+             */
+            override fun onStart(owner: LifecycleOwner) {
+                isInForeground = true
+
+                refreshOnResumeHelper.onAppForeground()
+                avoidTrackViewOnResumeHelper.onAppForeground()
+            }
+
+            /**
+             * Only cancels the startup measurement; isInForeground stays true until onStop.
+             */
+            override fun onPause(owner: LifecycleOwner) {
+                PerformanceMonitorHelper.cancelStartUp()
+            }
+
+            /**
+             * Marks the process as no longer visible before the helpers are told about it.
+             */
+            override fun onStop(owner: LifecycleOwner) {
+                isInForeground = false
+
+                refreshOnResumeHelper.onAppBackground()
+                avoidTrackViewOnResumeHelper.onAppBackground()
+            }
+        }
 
     init {
         // Set at construction, so applicationContext() works from then on; calling it earlier
@@ -120,7 +155,7 @@
         PerformanceMonitorHelper.onPreInject()
         // Hilt fills the lateinit fields here, so every use of an injected field must come after
         // this call or it throws UninitializedPropertyAccessException.
-        super<Hilt_App>.onCreate()
+        super.onCreate()
 
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         // Picks the theme whose flavorName is this build's flavor; when no entry matches, HubGazette
@@ -136,8 +171,8 @@
         DefaultPerformanceMonitorService.buildNumber =
             this.packageInfoDataSource.versionCode.toString()
 
-        // From here on, onStart, onPause and onStop below receive process-wide lifecycle events.
-        processLifecycleOwner.lifecycle.addObserver(this)
+        // From here on, processLifecycleObserver receives process-wide lifecycle events.
+        processLifecycleOwner.lifecycle.addObserver(processLifecycleObserver)
 
         setUpWebViewConfiguration()
         checkWebviewDebuggingAndLogEvent()
@@ -155,8 +190,8 @@
             this@App.onAppInitializedUseCase.execute()
         }
 
-        // Startup measurement begins last; onPause cancels it if the process is paused before it
-        // completes.
+        // Startup measurement begins last; processLifecycleObserver cancels it if the process is
+        // paused before it completes.
         PerformanceMonitorHelper.onAppStartUpStarted()
     }
 
@@ -196,26 +231,6 @@
         Timber.plant(ReleaseLoggingTree())
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        isInForeground = true
-
-        refreshOnResumeHelper.onAppForeground()
-        avoidTrackViewOnResumeHelper.onAppForeground()
-
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        PerformanceMonitorHelper.cancelStartUp()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        isInForeground = false
-
-        refreshOnResumeHelper.onAppBackground()
-        avoidTrackViewOnResumeHelper.onAppBackground()
-
-    }
-
     /**
      * Coil asks the factory for its default loader, so every Coil request shares the injected
      * instance.
